The time graph tests let through mistakes in the very rules they are meant to guard. The check on the kept window would still pass if a line that is still being drawn never lost its old points, and it never looks at which levels remain. Nothing checks where a point lands when an access point disappears and comes back. Make these tests fail when the graph keeps the wrong scans, drops a scan too early or too late, or places a point at the wrong scan number. The behaviour of the graph itself stays as it is.

The weak spot is keepsOnlyTheLastScans. It feeds one scan of the access point ending in 02, then exactly MAX_SCANS scans of the one ending in 01, and asks for a single line with MAX_SCANS points. The 01 line has received exactly MAX_SCANS points at that moment, so not one of them is due to be dropped. The only thing that has to go is the whole 02 line.

That means a graph that throws away lines whose access point has been silent for too long, but never shortens a line that keeps growing, passes the test. For a user who leaves the screen open next to their own router, the growing line is the normal case, and it is the one nobody checks. The viewport checks do not help either, because they compare the axis with whatever points were found.

Some arithmetic makes it concrete. If MAX_SCANS were 3, the present loop feeds 01 at -50, -51 and -52, and a graph that never trims also holds three points, so the count matches. Feeding five scans more gives -50 down to -57. A correct graph then holds -55, -56 and -57, while the untrimmed one holds eight points and fails on the count. A graph that keeps three points from the wrong end holds -50, -51 and -52, which the count alone accepts, so I compare the levels as well.

The loop also lowers the level by one for every scan without end. With a large enough MAX_SCANS the levels fall below anything a radio reports, and now that I compare levels I do not want the result to hang on how the graph treats such values. The levels helper runs from -50 to -69 and then starts again. Neighbouring scans still differ, so a window shifted by one scan shows up in the comparison.

Besides the levels, I want the kept points to be one scan apart. I compare the x values with a run that starts at the first kept x and rises by one. I leave the absolute number alone, because the start of the activity in the setup probably counts as a scan of its own, and the test should not depend on that. The two existing viewport assertions stay and now run against a window that has really moved along the line.

Running past the window loses the exact edge that the old loop stood on, so the edge gets its own test. After the 02 scan and MAX_SCANS - 1 scans of 01 there are exactly MAX_SCANS scans, and the lone -80 point must still be there. One more scan of 01 must remove it and leave 01 with MAX_SCANS points. With a value of 3, that is -80 beside -50 and -51, then only -50, -51 and -52. An off-by-one in either direction fails one of the two assertions, and the case the old loop covered is kept.

The second gap concerns the scan number. In the menu test the expected lines are 1, 2, 3 for the first access point and 1, 2 for the second. Both start in the first scan and the second only disappears at the end, so a graph that numbered each line's points separately would draw the same picture. The rule that x counts scans is assumed there but not proved.

An access point that comes back settles it. I feed both at -50 and -80, then only the first at -55, then both at -60 and -90. Counted from the first of these scans, the second line must have points at 0 and 2. Numbering by line would put the return at 1, and a graph that filled the hole would have an extra point at 1. I feed this directly through scan rather than adding another timed step to the menu test, since the rule has nothing to do with the timer.

Reading the points also needs tidying. Both drawn and the window test ask getValues for the range -1000 to 1000, which covers every scan number only while MAX_SCANS stays well under a thousand. Past that, the reading would be cut short and the failure would point at the wrong thing. The new lines helper asks each series for its own lowest and highest x, so the range always fits. I considered simply widening the constants, but that keeps the same hidden limit in two places.

drawn keeps its output format, a title followed by points as [x/y], because the menu test compares those strings. It now pairs each series with its points from lines. In the edge test I sort the lines by their first level, since the order in which the graph holds two lines first seen in different scans is not what that test is about. In the return test both first appear in the same scan, as in the menu test, so I rely on the order expected there.

The header comment says that a line stays when its access point drops out, which is true only while one of its scans is within the window, so I word it that way and mention that a growing line is shortened too. None of this touches the fragment. I expect it to satisfy the new checks, since they follow the rules the comments already state, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks the time graph: each BSSID gets its own line of signal level against scan number, and a
- * line stays when its access point drops out. Only the last MAX_SCANS scans are kept. open() runs
+ * line stays when its access point drops out, for as long as one of its scans is kept. Only the
+ * last MAX_SCANS scans are kept, so a line that goes on loses its older points too. open() runs
  * before each test and installs a scanner service in MainContext before TimeGraphActivity starts,
  * since the activity reads it. Tests then either drive scans through the shadow WifiManager and
  * the main looper, or call the fragment's update directly through scan().
@@ -60,13 +61,27 @@
      */
     private fun scan(vararg wiFiDetails: WiFiDetail) = fragment.update(WiFiData(wiFiDetails.toList(), null))
 
+    /**
+     * Levels for the numbered scans of a long run: -50 down to -69, then round again, so that
+     * neighbours differ and every level stays plausible.
+     */
+    private fun levels(scans: IntRange) = scans.map { -50 - it % 20 }
+
+    /** Feeds one scan per number, each with this access point alone. */
+    private fun scanAlone(bssid: String, scans: IntRange) = levels(scans).forEach { scan(home(bssid, it)) }
+
     private fun home(bssid: String, level: Int) = WiFiDetail("home", bssid, level, 2437, 6, 20, "WPA2")
 
     /**
-     * Renders each line as its title followed by its points as [x/y]; the range -1000 to 1000
-     * covers every scan number.
+     * The points of each line, oldest first; the line's own bounds cover all of them, however many
+     * scans there were.
      */
-    private fun drawn() = graphView.series.map { "${it.title} ${it.getValues(-1000.0, 1000.0).asSequence().toList()}" }
+    private fun lines() = graphView.series.map { line ->
+        line.getValues(line.lowestValueX, line.highestValueX).asSequence().map { it as DataPointInterface }.toList()
+    }
+
+    /** Renders each line as its title followed by its points as [x/y]. */
+    private fun drawn() = graphView.series.zip(lines()) { line, points -> "${line.title} $points" }
 
     @Test
     fun drawsOneLinePerBssidOverTheScansFromTheGraphMenu() {
@@ -91,19 +106,49 @@
             "home [[1.0/-80.0], [2.0/-85.0]]"), drawn())
     }
 
+    @Test
+    fun placesAReturningAccessPointAtTheScanItIsSeenIn() {
+        scan(home("00:11:22:33:44:01", -50), home("00:11:22:33:44:02", -80))
+        scan(home("00:11:22:33:44:01", -55))
+        scan(home("00:11:22:33:44:01", -60), home("00:11:22:33:44:02", -90))
+        // Counted from the first scan fed here; the missed scan leaves a hole in the second line.
+        val first = lines().first().first().x
+        assertEquals(listOf(
+            listOf(0.0 to -50.0, 1.0 to -55.0, 2.0 to -60.0),
+            listOf(0.0 to -80.0, 2.0 to -90.0)), lines().map { line -> line.map { (it.x - first) to it.y } })
+    }
+
     private fun result(bssid: String, level: Int) = ScanResult().apply {
         SSID = "home"; BSSID = bssid; this.level = level; frequency = 2437; capabilities = "[WPA2-PSK-CCMP]"
     }
 
     @Test
+    fun dropsALineOnlyWhenItsLastScanLeavesTheWindow() {
+        val max = TimeGraphFragment.MAX_SCANS
+        scan(home("00:11:22:33:44:02", -80))
+        scanAlone("00:11:22:33:44:01", 0 until max - 1)
+        // The first scan is now the oldest of exactly MAX_SCANS, so its point is still drawn.
+        assertEquals(listOf(listOf(-80.0), levels(0 until max - 1).map { it.toDouble() }),
+            lines().map { line -> line.map { it.y } }.sortedBy { it.first() })
+        // One scan more pushes it out.
+        scanAlone("00:11:22:33:44:01", max - 1 until max)
+        assertEquals(listOf(levels(0 until max).map { it.toDouble() }), lines().map { line -> line.map { it.y } })
+    }
+
+    @Test
     fun keepsOnlyTheLastScans() {
         scan(home("00:11:22:33:44:02", -80))
-        // MAX_SCANS further scans of the other BSSID, at -50, -51 and so on, push the first scan
-        // out of the kept window.
-        repeat(TimeGraphFragment.MAX_SCANS) { scan(home("00:11:22:33:44:01", -50 - it)) }
-        // The line of the access point seen only in the oldest scan is gone; MAX_SCANS points stay.
-        val points = graphView.series.single().getValues(-1000.0, 1000.0).asSequence().map { (it as DataPointInterface).x }.toList()
+        // MAX_SCANS further scans of the other BSSID push the first scan out of the kept window,
+        // and the extra ones push out the oldest points of the line that goes on.
+        val extra = 5
+        scanAlone("00:11:22:33:44:01", 0 until TimeGraphFragment.MAX_SCANS + extra)
+        // The line of the access point seen only in the oldest scan is gone; the newest MAX_SCANS
+        // points of the other stay, one scan apart.
+        val line = lines().single()
+        val points = line.map { it.x }
         assertEquals(TimeGraphFragment.MAX_SCANS, points.size)
+        assertEquals(levels(extra until TimeGraphFragment.MAX_SCANS + extra).map { it.toDouble() }, line.map { it.y })
+        assertEquals(List(TimeGraphFragment.MAX_SCANS) { points.first() + it }, points)
         // The x-axis fits the kept scans, from the oldest kept point to the newest.
         assertEquals(points.first(), graphView.viewport.getMinX(false), 0.0)
         assertEquals(points.last(), graphView.viewport.getMaxX(false), 0.0)
